The device page tests check the loss-rate text only for its shape. A line like "90% [3/4]" would pass even though three of four packets arriving is a 25% loss, and so would a received count larger than the sent count. The firmware 9 case with the token prompt off checks only the stored maximum. A wrong minimum or record count, or a connection left open, would go unnoticed there. The tests should confirm that the loss percentage matches its own counts, and that the prompt-free path shows and releases the same stored values as the normal path.

Today the first test waits for the live temperature to change to 5.0°C. It then reads labRevTotal2 and asserts only that the text matches "\d+% \[[1-9]\d*/\d+\]". That pattern pins the layout: a percentage, a received count starting at 1 without a leading zero, and a total. It says nothing about whether the three numbers agree. The page could compute the percentage from the wrong counts, swap the counts, or show a received number above the sent number, and the test would still pass. The header comment and the inline example "25% [3/4]" show what the text should mean: three of four came back, so a quarter was lost.

The second test switches AppConfig.IsShowToken off and sets the logger's Firmware to 9. It passes 3000 ms of looper time and asserts only labTempMax2. The first test, on the normal token path, also checks labTempMin2 and labSaveCount2, and it checks that the logger's Links list is empty afterwards. The prompt-free, low-firmware path is exactly where a separate code branch in the page is likely. So checking only one of the three stored values and not the connection release leaves most of that branch untested.

For the loss rate, I parse the text with a Matcher on "(\d+)% \[(\d+)/(\d+)\]" and read out the rate, the received count and the sent count. The existing strict regex assertion stays as it is. The new pattern is only for extracting groups, so nothing is loosened. I then assert three things. The received count is at most the sent count. The rate is at most 100. The rate lies within one percentage point of the exact loss. I write that last check in integers as |rate·sent − (sent − got)·100| < sent, which avoids floating point and is the same as |rate − exact| < 1.

I take that tolerance instead of an exact formula because I do not know whether the page rounds, floors or ceils the percentage, and the test should not depend on that choice. Take "25% [3/4]": rate·sent is 100 and (4−3)·100 is 100, so the difference is 0, under 4, and it passes. For two of three received, the exact loss is 33.3%. "33% [2/3]" gives 99 against 100, a difference of 1, under 3. "34% [2/3]" gives 102 against 100, a difference of 2, and both pass. But "67% [2/3]", which would mean the page shows the received share instead of the lost share, gives 201 against 100 and fails. "90% [3/4]" gives 360 against 100 and fails. A count like "[5/4]" fails the got ≤ sent check. Under the present lines all of these broken forms pass.

Division by zero cannot come up. The strict regex already forces the received count to be at least 1, and with got ≤ sent checked first, sent is at least 1 as well. The integer arithmetic stays small, because the counts come from a run of at most 30 polling rounds.

For the stored values, I move the three assertEquals calls on labTempMax2, labTempMin2 and labSaveCount2 into one private static helper, AssertStored, named in the capitalised style of Find, Pass and Token. The first test calls it in place of its inline checks, so it asserts exactly the same strings: "8.0°C", "2.0°C" and "144". The second test calls it too, so it now checks the minimum and the record count as well as the maximum. I also add an assertion that Find("13180438").Links is empty after the 3000 ms pass, mirroring the first test. The expectation is probably the same on this path, since the page reads the settings once either way and the first test treats an empty list as proof the connection was let go.

I keep the helper private because nothing outside this class needs it. Unlike Find and Pass, it is not shared with other test classes. Its expected values match the logger data that ConfigActivityTest's setUp prepares, and both tests start from that setUp.

A few comments become incomplete, so I update them. The header gains a note that the loss percentage must agree with its counts and that the firmware 9 case also checks the minimum, count and release. The comment in the second test that promises only the stored maximum now names all three values. A short comment above the new arithmetic explains why a received count can never exceed the sent count, and why the tolerance is one point.

The java.util.regex Matcher and Pattern imports are the only new dependencies, and they come from the standard library. No production code, shared helper or setting changes. Both tests still destroy their controllers in the same place, and the order of their existing steps stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Checks the connected device page. After the token prompt, it shows the logger's stored maximum,
  * minimum and record count, and by then the logger has no open links. The page then keeps updating
- * the live temperature and shows a loss rate. Both tests reuse ConfigActivityTest's setUp and
- * helpers, and each destroys its controller at the end.
+ * the live temperature and shows a loss rate whose percentage agrees with its own counts. The
+ * firmware 9 case without the token prompt must show the same stored values and release the
+ * logger too. Both tests reuse ConfigActivityTest's setUp and helpers, and each destroys its
+ * controller at the end.
  */
 package tzone.btlogger.Page.Local;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +40,7 @@
         ActivityController<DeviceActivity> c = Robolectric.buildActivity(DeviceActivity.class, i).setup();
         DeviceActivity a = c.get();
         ConfigActivityTest.Token("SN(13180438)" + a.getString(R.string.lan_97), "000000");
-        assertEquals("8.0°C", ((TextView) a.findViewById(R.id.labTempMax2)).getText().toString());
-        assertEquals("2.0°C", ((TextView) a.findViewById(R.id.labTempMin2)).getText().toString());
-        assertEquals("144", ((TextView) a.findViewById(R.id.labSaveCount2)).getText().toString());
+        AssertStored(a);
         Logger l = Find("13180438");
         // No open links after the read shows that the page read the settings and then let the
         // connection go.
@@ -56,19 +59,40 @@
         // The loss text has the form "N% [a/b]", with a starting at 1 and no leading zero, for
         // example "25% [3/4]".
         assertTrue(loss, loss.matches("\\d+% \\[[1-9]\\d*/\\d+\\]"));
+        Matcher m = Pattern.compile("(\\d+)% \\[(\\d+)/(\\d+)\\]").matcher(loss);
+        assertTrue(loss, m.matches());
+        int rate = Integer.parseInt(m.group(1));
+        int got = Integer.parseInt(m.group(2));
+        int sent = Integer.parseInt(m.group(3));
+        // a counts what came back out of b, so it can never pass b, and N is the share that went
+        // missing. N may be rounded either way, so it only has to lie within one point of the exact
+        // loss: |N - (b - a) * 100 / b| < 1, kept in integers.
+        assertTrue(loss, got <= sent);
+        assertTrue(loss, rate <= 100);
+        assertTrue(loss, Math.abs(rate * sent - (sent - got) * 100) < sent);
         c.destroy();
     }
 
     @Test
     public void a3A01BelowFirmware10IsReadWithTheTokenPromptOff() throws Exception {
         new ConfigActivityTest().setUp();
-        // With the prompt off and firmware 9, the stored maximum must appear with no token typed.
+        // With the prompt off and firmware 9, the stored maximum, minimum and record count must
+        // appear with no token typed.
         AppConfig.IsShowToken = false;
         Find("13180438").Firmware = 9;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class).putExtra("SN", "13180438");
         ActivityController<DeviceActivity> c = Robolectric.buildActivity(DeviceActivity.class, i).setup();
         Pass(3000);
-        assertEquals("8.0°C", ((TextView) c.get().findViewById(R.id.labTempMax2)).getText().toString());
+        AssertStored(c.get());
+        // This path must also let the connection go once the settings are read.
+        assertTrue(Find("13180438").Links.isEmpty());
         c.destroy();
     }
+
+    // The stored maximum, minimum and record count the page shows once the settings have been read.
+    private static void AssertStored(DeviceActivity a) {
+        assertEquals("8.0°C", ((TextView) a.findViewById(R.id.labTempMax2)).getText().toString());
+        assertEquals("2.0°C", ((TextView) a.findViewById(R.id.labTempMin2)).getText().toString());
+        assertEquals("144", ((TextView) a.findViewById(R.id.labSaveCount2)).getText().toString());
+    }
 }
